The test class covers a single pending close, frozen at 1 lot next to a fill. It never checks two close orders pending on the same contract at once. So nothing shows that their frozen quantities add up, or that the available quantity drops by the sum. It also never checks that an order that does not fill leaves deals, held quantity and money alone. A broken sum or a stray cache update would pass unnoticed. Please add coverage for several pending closes on one contract. The position lookup should be shared rather than written out again.

Today the one order-driven test does a lot in one place. It checks the login from setUp, refreshes the order list, then sends two 卖平 orders on 10009001 in the SHQQ market. One at 0.1200 crosses the latest price and fills. The other at 0.2000 stays reported. It then checks every cache and confirms that GetDJSL reports 1 frozen lot on the true side and 0 on the false side. After refreshPositionData runs off the main thread, it checks that the available quantity is the held 8 minus that 1.

The gap is that the frozen quantity is only ever checked with exactly one pending close. A GetDJSL that returns the quantity of the first or last matching pending order would pass that check. So would one that counts orders instead of lots. Only a sum over all pending closes on the contract is correct, and nothing pins that down.

The same test also mixes the effects of a fill and a pending order. Deals, held quantity and money all move in it, but every movement is credited to the fill. Nothing shows that a pending order alone leaves those caches untouched. An order reply that wrongly reduced the held quantity or the available money would hide behind the fill's own changes. This gap is smaller but real.

I want a second test that isolates the pending case. It refreshes the orders the same way, then sends two 卖平 orders at 0.2000, one of 1 lot and one of 2. Both prices are above the latest 0.1250 named in the first test, so by the simulator's rule shown there, neither crosses and both stay reported. Then it drains the main looper. The frozen quantity on the true side should be 1 + 2 = 3, and the false side should stay at 0.

I take the baselines from the simulator's state just before the orders, rather than hard-coding them. That covers the deal count, the held quantity in field 135, the available money under FIELD_MONEY_AVAILABLE, and the size of the cancellable list from GetDRWT_CD. The first test only implies these values. It has 3 orders after the refresh, 3 deals after one fill, 8 held after selling 2, and 2 cancellable after adding one pending order. Building the new test on numbers derived backwards from those would tie it to the first test's arithmetic. The relative form says exactly what matters: the deals, held quantity and money equal their baselines, and the cancellable list grows by exactly 2.

The order count can be absolute. The first test asserts 3 orders right after wtSynFlash and the idle. Two more orders make 5, and the two newest rows come first, as the first test's comment says. Both of those rows should carry WT_STATUS_REPORTED in field 156. Checking both rows, not just the first, catches a reply that marks only one of them.

The available quantity is the part that really exercises the sum end to end. In the first test, field 137 becomes held minus 1 after refreshPositionData. In the new test it should become held minus 3. If the baseline held quantity is 10, the present single-close logic would only ever be seen giving 9 for one pending lot. The new expectation is "7". A wrong implementation that took just the last pending order would give "8" and fail. I compute the expectation as Integer.parseInt(held) - 3 turned back into a string, which matches the plain integer text the first test compares against.

Both tests look up the position row for a code the same way. Each scans every row of GetHoldStock and keeps the last one whose field 63 equals the code. The second test needs that lookup three times: for the baseline, after the orders, and after the refresh. Writing the loop out each time would be noisy. So I move it into a static helper next to rows(). It returns the last matching row, or null if none matches. The first test then calls the helper in place of its loop, and its comment about the last row winning still holds. Behaviour there is unchanged: the same rows, the same match, the same winner. And the position object is still the same instance whose field 137 the first test reads after the refresh.

In the new test, I read the position again after refreshPositionData, rather than keeping the earlier reference. That works whether the refresh updates the row in place, as the first test's comment says it does, or replaces it. It keeps the new test from depending on that detail twice.

I considered adding the second pair of orders to the first test instead. Then the fill and the pending orders would mix again, and each expectation would need the fill's changes subtracted out. That muddies exactly what I want to isolate. A separate test also gets its own fresh login and reset from setUp, so the two cannot disturb each other. tearDown logs the account out either way.

The new test declares throws Exception for the Future's get, as the first test does. It also submits the refresh through a single-thread executor, because the first test's comment says the page computes it off the main thread. The header comment and the class Javadoc describe the cache rules under test. Both speak of a single pending close order, so I reword them to cover several pending closes adding up, which keeps them true.

Edge cases I keep in mind: if the baseline position were missing, positionOf would return null. The test would then fail loudly on getAsString, and that is the right outcome for a broken simulator state. The false side of GetDJSL is asserted at 0, as in the first test, so a sum that leaked into the other side is caught. No existing assertion is loosened or dropped, and the conversion test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the reset PbTradeService simulator and drives orders through PbJYDataManager,
  * then checks the caches of PbTradeData. These are today's orders, deals, positions and money, the
- * frozen close quantity, and the trade-to-quote code conversion. Each cache is a JSONObject with
+ * frozen close quantity (also summed over several pending closes on one contract), and the
+ * trade-to-quote code conversion. Each cache is a JSONObject with
  * its rows under "data", which rows() unwraps. tearDown logs out and clears the current cid, so
  * the singleton does not carry the account into other tests.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The cache rules of PbTradeData as PbJYDataManager applies the trade module's messages: a fill
- * reaches orders, deals, positions and money; a pending close order holds its quantity back.
+ * reaches orders, deals, positions and money; pending close orders hold their quantities back,
+ * adding up on one contract, and leave deals, positions and money alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbTradeDataTest {
@@ -78,13 +80,8 @@
         // The fill is priced at the latest quote, 0.1250, and not at the order price of 0.1200.
         assertEquals("0.1250", filled.getAsString("114"));
         assertEquals(3, rows(data.GetDRCJ()).size());
-        JSONObject position = null;
         // Scans all positions, and the last row with the code wins.
-        for (Object o : rows(data.GetHoldStock())) {
-            if ("10009001".equals(((JSONObject) o).getAsString("63"))) {
-                position = (JSONObject) o;
-            }
-        }
+        JSONObject position = positionOf(data, "10009001");
         assertEquals("8", position.getAsString("135"));
         // 200000 + 0.125 x 10000 x 2 - fee 2 x 5
         JSONObject money = (JSONObject) rows(data.GetMoney()).get(0);
@@ -99,6 +96,41 @@
         Executors.newSingleThreadExecutor().submit(() -> OptionDataManager.getInstance().refreshPositionData()).get();
         // The refresh writes the available quantity into the same position object read above.
         assertEquals("7", position.getAsString("137"));
+    }
+
+    @Test
+    public void pendingClosesAddUpAndLeaveTheOtherCachesAlone() throws Exception {
+        PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
+        PbJYDataManager.getInstance().wtSynFlash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(data.GetDRWT()).size());
+        // Baselines before the orders, so the checks below do not depend on the simulator's
+        // starting numbers.
+        int deals = rows(data.GetDRCJ()).size();
+        int cancellable = data.GetDRWT_CD().size();
+        String held = positionOf(data, "10009001").getAsString("135");
+        String available = ((JSONObject) rows(data.GetMoney()).get(0)).getAsString(PbTradeData.FIELD_MONEY_AVAILABLE);
+
+        // 卖平 1 and 卖平 2 at 0.2000: both above the latest 0.1250, so both stay reported
+        PbJYDataManager.getInstance().Request_WT(-1, 1, 1, "SHQQ", "10009001", "1", "1", "1", "0.2000", "", "", "0", "");
+        PbJYDataManager.getInstance().Request_WT(-1, 1, 1, "SHQQ", "10009001", "1", "1", "2", "0.2000", "", "", "0", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two newest orders come first and neither has filled.
+        assertEquals(5, rows(data.GetDRWT()).size());
+        assertEquals(PbTradeData.WT_STATUS_REPORTED, ((JSONObject) rows(data.GetDRWT()).get(0)).getAsString("156"));
+        assertEquals(PbTradeData.WT_STATUS_REPORTED, ((JSONObject) rows(data.GetDRWT()).get(1)).getAsString("156"));
+        // Without a fill there is no new deal, and the held quantity and money stay as they were.
+        assertEquals(deals, rows(data.GetDRCJ()).size());
+        assertEquals(held, positionOf(data, "10009001").getAsString("135"));
+        assertEquals(available, ((JSONObject) rows(data.GetMoney()).get(0)).getAsString(PbTradeData.FIELD_MONEY_AVAILABLE));
+        // The frozen quantities of both pending closes add up to 1 + 2 on the true side.
+        assertEquals(3, data.GetDJSL("10009001", "SHQQ", true, 0));
+        assertEquals(0, data.GetDJSL("10009001", "SHQQ", false, 0));
+        assertEquals(cancellable + 2, data.GetDRWT_CD().size());
+        // available = held - both pending closes (the page computes it off the main thread)
+        Executors.newSingleThreadExecutor().submit(() -> OptionDataManager.getInstance().refreshPositionData()).get();
+        assertEquals(String.valueOf(Integer.parseInt(held) - 3), positionOf(data, "10009001").getAsString("137"));
     }
 
     @Test
@@ -118,4 +150,18 @@
     private static JSONArray rows(JSONObject table) {
         return (JSONArray) table.get("data");
     }
+
+    /**
+     * The position row whose code (field 63) matches, scanning all positions so that the last
+     * matching row wins; null if no row matches.
+     */
+    private static JSONObject positionOf(PbTradeData data, String code) {
+        JSONObject position = null;
+        for (Object o : rows(data.GetHoldStock())) {
+            if (code.equals(((JSONObject) o).getAsString("63"))) {
+                position = (JSONObject) o;
+            }
+        }
+        return position;
+    }
 }
